On the feedback screen, the back arrow or the system back key closes the screen at once, even when the user has typed feedback but not sent it. One accidental tap loses the whole message. When the box holds unsent text, the user should be asked before the screen closes. An empty or blank box should still close immediately.

Today the back arrow's case in the click handler calls `FeedbackAty.this.finish()` directly. The activity does not override the system back key, so the default behaviour also finishes it. Neither path looks at `edt_content`. A user who has typed several sentences and then taps the arrow by mistake loses them with no warning. On this screen the only valuable state is the typed text, and it is not kept anywhere else. The screen also closes itself after a successful submit through `processfeedback`. That is the intended way out, and it does not go through the back paths.

The fix is one shared decision used by both exits: the arrow in `OnClick` and an `onBackPressed` override. I considered putting a check only in the click case. That would leave the hardware back key as an unguarded way out, so both need to call the same helper. The helper trims the text and tests it with `TextUtils.isEmpty`, the same way `SubmitOpinion` decides whether there is anything to send. Because of that, "nothing worth keeping" means the same thing in both places. If the box is empty, the helper finishes the screen as before. Otherwise it shows a support-library `AlertDialog` with a leave button that finishes the activity and a cancel button that does nothing and keeps the text in place. The activity already extends the v7 `AppCompatActivity`, so the v7 `AlertDialog` comes from a library already in use. It needs imports for it and for `DialogInterface`. The prompt text follows the file's habit of inline Chinese literals rather than string resources.

Take two examples. If the box contains only "   ", the trimmed value is "". That finishes the screen immediately, as it does now, so an empty screen costs no extra tap. If the box contains "送货太慢", the screen currently closes and the text is gone. With the change, a dialog appears. Choosing cancel leaves the screen and the text untouched. Choosing leave closes it exactly as before.

Edge cases: the success path in `processfeedback` still calls `finish()` directly. A confirmed submit is therefore never interrupted by the prompt, even though the text is still in the box at that moment. While a request is in flight, the progress dialog is probably in front. Whatever back handling it has stays as it is, and this change does not try to manage it. Overriding `onBackPressed` without calling super skips the default work, which pops the fragment back stack before finishing; this file adds no fragments, and the helper finishes the screen itself when appropriate.

A test should check three things. Starting from the settings screen with an empty box, the back key finishes the activity. With text in the box, back does not finish it, and an alert dialog is showing. Pressing the positive button then finishes it. The existing launch from the settings screen keeps working, because nothing about creation changes.

@@ -6,8 +6,10 @@
  */
 package com.cynolia.flowerlease.activitys;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,7 +106,7 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_btn:
-                FeedbackAty.this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 SubmitOpinion();
@@ -112,6 +114,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the box is empty or only spaces; otherwise asks before the unsent text
+     * is discarded.
+     */
+    private void confirmLeave() {
+        String str_content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(str_content)) {
+            FeedbackAty.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackAty.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
